An HTML history result that arrives as an empty buffer currently becomes content with one blank line, as if the server had sent something. It should become content with no lines, so that "nothing received" is not mistaken for text. Results for non-empty buffers must stay the same.

Builder.fromBuffer decodes the buffer as UTF-8 and hands the result of split("\r\n") straight to PbStringList.of. The trouble is a rule of String.split: when the separator never matches, the result is an array holding the whole input, even if that input is the empty string. Zero bytes therefore decode to "", the split gives an array of length one, and the builder ends up with a single empty line.

That is odd next to its neighbours. A buffer holding only one CRLF splits into nothing but trailing empty strings, which split discards, so it already gives zero lines. The shorter input thus yields more lines than the longer one. The private constructor starts from PbStringList.getEmptyInstance(), and restore keeps that list when a store has no content entry, so this class already has a form for absent content. An empty buffer should land on the same form.

I check the decoded text and return the fresh builder untouched when it is empty. Passing a negative limit to split would not help: it still returns one element for "" and would also start keeping trailing blank lines, which changes ordinary results. Filtering out empty lines afterwards is wrong too, because a blank line in the middle of a document is real content. Text made of spaces is also something that was received, so I test for emptiness only and do not trim.

With the change, zero bytes give no lines instead of [""], while "<p>\r\n</p>" still gives "<p>" and "</p>". A test should pin both, plus the lone CRLF staying at zero lines and "a\r\n\r\nb" keeping its blank middle line. Callers notice one difference: MessageHistoryContent passes HTML buffers to this class, so an empty result now carries an empty list there, and its stored form probably holds no lines either. The constructor's comment should mention that fromBuffer now relies on the initial list as well.

@@ -151,12 +151,22 @@
          * Decodes the bytes as UTF-8 and splits at each CRLF, so the bytes of "<p>\r\n</p>" give
          * the lines "<p>" and "</p>", while a bare LF stays inside a line. getByteContent later
          * joins lines with LF only.
+         *
+         * An empty buffer is not an error: the builder keeps its empty list, so no bytes give no
+         * lines rather than one blank line.
          */
         public static Builder fromBuffer(final PbBuffer buffer) {
             PbArguments.checkNotNull(buffer, "buffer");
 
             final Builder builder = Builder.newInstance();
-            builder.setContent(PbStringList.of(PbStrings.fromUtf8(buffer.toByteArray()).split("\r\n")));
+            final String text = PbStrings.fromUtf8(buffer.toByteArray());
+            // Splitting the empty string would give an array with one empty string, not an empty
+            // array.
+            if (text.isEmpty()) {
+                return builder;
+            }
+
+            builder.setContent(PbStringList.of(text.split("\r\n")));
 
             return builder;
         }
@@ -182,7 +192,8 @@
         }
 
         /**
-         * Starts with the empty list, which restore keeps when the store has no content entry.
+         * Starts with the empty list, which restore keeps when the store has no content entry and
+         * fromBuffer keeps when the buffer is empty.
          */
         private Builder() {
             this.content = PbStringList.getEmptyInstance();
